Creating a processor accepts segment configurations that cannot work. If a segment is bound to a query that the configuration does not define, the processor is still built, and that segment is simply never produced. If two queries are given the same segment name, both collapse into one entry of the reported segment set, so one segment quietly shadows the other.

Both mistakes should fail at creation, with a message naming the segment and the queries involved, just as a query parse error does today. That way a broken configuration is caught when it is loaded.

Today `ProcessorFactory.create` parses the queries through a `QueryInterpreter`, reads `config.getSegmentNames()` and the dependency map, and passes them straight to `StateProcessorImpl`. The segment map is keyed by query name, with the segment name as the value. Callers pass maps such as `"q1" to "sport_readers"`. Nothing relates the keys of that map to the queries that were parsed, and nothing checks that the values are distinct.

That leaves two gaps. The first is a segment whose key names no parsed query. It is accepted silently, and since no query ever runs under that name, the segment can never appear in a user's state. The second is two keys mapping to the same segment name. `getSegmentNames` returns a `Set<String>`, so the two collapse into one element, and whatever consumes segment membership cannot tell which query it came from. Both are configuration errors that stay silent until someone notices a segment that never fills, or one that fills for the wrong reason.

The factory is the right place to catch them. Its own comment already promises that query parsing happens before construction, so that a failure throws from `create` and no processor is built. Segment validation belongs to that same step: it needs the parsed query map and the raw segment map, and both are at hand there. Pushing the checks into `StateProcessorImpl` would hide the same rule in the constructor of a class the interface only hands out. Letting `getSegmentNames` de-duplicate or warn would only move the silence somewhere else.

I plan a small private static helper on `ProcessorFactory`, called from `create` right after the segment map is read and before the processor is constructed. It walks the segment entries once. For each entry it checks `queryMap.containsKey(queryName)`. The query map is a raw `Map` from the interpreter, and it is presumably keyed by query name, because `StateProcessorImpl` receives it next to the segment map and must join the two. The helper also records each segment name in a `HashMap` from segment to owning query. If `put` returns a previous owner, the name is taken twice. Either failure throws `IllegalArgumentException` with a message that names the segment and the query or queries involved. That matches the kind of failure a caller already gets when parsing throws. The only new import is `java.util.HashMap`.

Some examples. With `{"q1": "sport_readers"}` and a document defining `q1`, the check passes, and the processor is built exactly as before. With `{"q1": "sport_readers", "q2": "sport_readers"}`, the current code builds a processor whose segment set probably holds just `sport_readers`. The new code throws "Segment 'sport_readers' is assigned to both 'q1' and 'q2'", with the pair in whatever order the map iterates. With `{"q3": "x"}` and no `q3` query, the current code builds a processor that never reports `x`. The new code throws "Segment 'x' refers to unknown query 'q3'".

As for edge cases, an empty segment map passes trivially. Validation runs after parsing, so a query parse error still wins and surfaces first, just as it does now. When several entries are bad, only the first one met in iteration order is reported. That is acceptable for a fail-fast configuration check. The existing Kotlin callers build segment maps that name queries from the same document, so they should be unaffected, though the test documents still have to be checked to confirm that `q1` exists there.

Comments must keep up. The file header describes `create` as parsing and then passing everything on, so it should also mention the segment check. The Javadoc on `create` should say that invalid segment bindings throw there too. `getSegmentNames` deserves a short note that the names are unique and each belongs to a parsed query, since that is now guaranteed.

A test should pin three things. A valid configuration still builds and reports its segment. A segment bound to an unknown query makes `create` throw `IllegalArgumentException`. Two queries sharing a segment name also make `create` throw, and the message contains the segment name.

@@ -3,11 +3,13 @@
  * JSON, applies events, event batches and operations, and reports the configured segment keys.
  * Each state-changing call returns a Result that pairs the new UserState with its error messages.
  * ProcessorFactory.create parses the configured queries through a QueryInterpreter over the given
- * NumberReader. It then passes the parsed query map, the dependencies, the reader and the segment
- * names to StateProcessorImpl.
+ * NumberReader and checks that every configured segment is bound to a parsed query and that no
+ * segment name is used twice. It then passes the parsed query map, the dependencies, the reader
+ * and the segment names to StateProcessorImpl.
  */
 package app.query;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +38,46 @@
 
       Result applyEvents(UserState state, List<? extends Row<P>> queries);
 
+      /**
+       * The configured segment names. Each belongs to exactly one parsed query; the factory rejects
+       * configurations where a name is shared or bound to an unknown query.
+       */
       Set<String> getSegmentNames();
 
       final class ProcessorFactory {
         static final ProcessorFactory INSTANCE;
 
         /**
-         * Query parsing happens here, before construction, so a parse failure throws from create
-         * and no processor is built.
+         * Query parsing and segment validation happen here, before construction, so a parse
+         * failure or an invalid segment binding throws from create and no processor is built.
          */
         public final <P> StateProcessor<P> create(ProcessorConfig config, NumberReader<P> propertyReader) {
             Map queryMap = (new QueryInterpreter<>(propertyReader)).parse(config.getQueries());
             Map<String, String> segmentNames = config.getSegmentNames();
+            checkSegmentNames(queryMap, segmentNames);
             Map deps = config.getQueries().getDependencies();
             return new StateProcessorImpl<>(queryMap, deps, propertyReader, segmentNames);
+        }
+
+        /**
+         * A segment bound to a query that was not parsed would never be produced, and two queries
+         * sharing one segment name would collapse into a single entry of getSegmentNames.
+         */
+        private static void checkSegmentNames(Map queryMap, Map<String, String> segmentNames) {
+            Map<String, String> owners = new HashMap<>();
+            for (Map.Entry<String, String> entry : segmentNames.entrySet()) {
+                String queryName = entry.getKey();
+                String segmentName = entry.getValue();
+                if (!queryMap.containsKey(queryName)) {
+                    throw new IllegalArgumentException(
+                        "Segment '" + segmentName + "' refers to unknown query '" + queryName + "'");
+                }
+                String previous = owners.put(segmentName, queryName);
+                if (previous != null) {
+                    throw new IllegalArgumentException(
+                        "Segment '" + segmentName + "' is assigned to both '" + previous + "' and '" + queryName + "'");
+                }
+            }
         }
 
         private ProcessorFactory() {
